When a LOAD finds a playlist file older than the allowed age, the service refuses to read it at all. It only reports "not loaded" with status STALE. A caller that would rather show an old playlist than nothing, for example while offline, has no way to ask for it. Its only option is to pass a huge or non-positive maximum age, and then it cannot tell that the file was old. LOAD should accept an optional boolean request to read stale files anyway. The "loaded" broadcast should carry the status, so receivers can tell a fresh playlist from a stale one.

Today loadPlaylist takes a filename and a maximum age. It opens the file through the loader and computes the age as the current time minus the loader's lastModified. It reads the playlist only when the maximum is zero or less, or when the age lies between zero and the maximum inclusive. In that case the status becomes FRESH. Otherwise it sets STALE and returns null without reading. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name. A stale file is therefore always thrown away, although the service already had it open.

The only workaround the code suggests is the maximum-age extra. Passing zero or a negative value turns the age check off, but then the status is FRESH and the receiver loses the information that the file was old. Passing a very large value has the same effect. So the knob that exists mixes up "how old is too old" with "what to do with a file that is too old". I want a second, separate option that answers only the second question. That keeps the freshness verdict in the status.

I add a public boolean extra, EXTRA_LOAD_STALE, next to the other extras, using the same key prefix as its neighbours. It defaults to false through getBooleanExtra. Every LOAD a caller sends today therefore keeps reading only fresh files and reporting stale ones as not loaded. onHandleIntent reads the extra next to the maximum age and passes it into loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature touches no other class.

Inside loadPlaylist, only the stale branch changes. When loadStale is true it calls readPlaylist exactly as the fresh branch does, and then it sets the status to STALE as before. The status is still STALE in both cases, so the meaning of the stored status does not shift. Whether a playlist object came back is what tells onHandleIntent which broadcast to send. If readPlaylist throws an IOException, the existing catch sets ERROR_LOADING, the same as for a fresh file. I keep the read before setStatus, matching the order in the fresh branch.

The second half of the feature is the loaded broadcast. Today BROADCAST_PLAYLIST_LOADED carries only EXTRA_FILENAME. With stale loads possible, a receiver needs to know which kind it got, so I put EXTRA_STATUS on it with status.name(). That value will be FRESH or STALE. This is the one difference a caller with the default setting will notice: the loaded broadcast now also has an EXTRA_STATUS of FRESH. Adding an extra to an intent does not break receivers that ignore it. While I am in that block I also collapse the redundant nested null check on playlist into one, because I am rewriting those lines anyway.

A few comments become inaccurate and need fixing. The doc comment on loadPlaylist says null comes back unless the file is read, which is still true, but it should now say that a stale file is read only on request. The comment in the not-loaded branch lists STALE as a reason without qualification. Now STALE appears there only when the stale file was not read, either because it was not asked for or because the read gave nothing. The age comment still holds: a negative age counts as STALE, so with the option set, a file dated in the future is read and flagged STALE rather than trusted as FRESH. That seems the honest outcome.

Cancellation is unaffected. The check after loadPlaylist drops any playlist when the cancelled flag, the loader or an old builder reports cancelled, and it does not care whether the playlist was fresh or stale. A stale playlist read during a cancel is therefore discarded with CANCELLED_LOADING, just like a fresh one. The cached playlist is replaced only in the loaded branch. A stale load that succeeds therefore becomes the source for a later EXPAND or SAVE, which is what a caller opting in expects.

Take an example with now at 10,000, lastModified at 4,000 and a maximum age of 5,000, so the age is 6,000. Under the present lines the status becomes STALE, nothing is read, the cache is untouched, and NOT_LOADED goes out with EXTRA_STATUS STALE. Under the new lines with EXTRA_LOAD_STALE true, the file is read, the status is STALE, the cache holds the playlist, and LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS STALE. With the extra absent, the outcome is the same as today. With a lastModified of 9,000 instead, the age is 1,000 and both versions read the file as FRESH, with the new LOADED broadcast also carrying EXTRA_STATUS FRESH.

The main activity relies on getStatus, isLoading and the cached playlist accessors. None of these change in shape. After a stale load the stored status reads STALE, which is already a constant it may see today. The static cache setter and getter used by the test are untouched.

A test should pin down four cases. First, a stale file with the option off still yields NOT_LOADED with STALE and leaves the cache alone. Second, the same file with the option on yields LOADED with EXTRA_STATUS STALE and a cached playlist. Third, a fresh file yields LOADED with EXTRA_STATUS FRESH regardless of the option. Fourth, a cancel that lands during a stale read still ends in CANCELLED_LOADING with the cache unchanged.

@@ -53,6 +53,12 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.garsavio.rhomairama.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.garsavio.rhomairama.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.garsavio.rhomairama.PlaylistManager.extra.STATUS";
+	/**
+	 * Boolean extra for LOAD. When true, a file older than the maximum age is still read and
+	 * cached, and BROADCAST_PLAYLIST_LOADED carries EXTRA_STATUS STALE instead of FRESH. Defaults
+	 * to false, which keeps reporting a stale file as not loaded.
+	 */
+	public static final String EXTRA_LOAD_STALE = "com.garsavio.rhomairama.PlaylistManager.extra.LOAD_STALE";
 
 	/**
 	 * Written only by CANCEL on the main thread and read on the worker thread, hence volatile;
@@ -86,9 +92,11 @@
 	/**
 	 * Returns null unless the file is read. Status becomes FRESH, STALE, NOT_FOUND or
 	 * ERROR_LOADING, or stays LOADING when the loader reports cancelled or failed after open.
+	 * A file past its maximum age is read only when loadStale is true; the status is STALE either
+	 * way.
 	 */
 	private Playlist loadPlaylist(String filename,
-		long maxAgeMilliseconds) {
+		long maxAgeMilliseconds, boolean loadStale) {
 		Playlist playlist = null;
 		// Stored before open so a CANCEL arriving during open or read can reach it.
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -112,6 +120,11 @@
 						playlist = playlistLoader.readPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// A stale file is read only on request, so a caller can prefer an old
+						// playlist to none; the status still says STALE.
+						if (loadStale) {
+							playlist = playlistLoader.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -266,11 +279,13 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default maximum age is 1000*60*60*24 = 86,400,000 ms, one day.
 				long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000*60*60*24);
+				// Off by default, so a stale file is reported as not loaded unless asked for.
+				boolean loadStale = intent.getBooleanExtra(EXTRA_LOAD_STALE, false);
 
 				Playlist playlist = null;
 				if ((filename != null)&&
 					!"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMilliseconds);
+					playlist = loadPlaylist(filename, maxAgeMilliseconds, loadStale);
 
 					// Any cancel, from the flag, the loader or an old builder, wins: even a
 					// playlist already read is dropped and CANCELLED_LOADING is reported.
@@ -287,18 +302,18 @@
 					}
 					else {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent customBroadcastIntent = new Intent();
-								customBroadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								customBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								cachedPlaylist = playlist;
-								customBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								sendBroadcast(customBroadcastIntent);
-							}
+							Intent customBroadcastIntent = new Intent();
+							customBroadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+							customBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							cachedPlaylist = playlist;
+							customBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// FRESH or STALE, so receivers can tell an old playlist read on request.
+							customBroadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							sendBroadcast(customBroadcastIntent);
 						}
 						else {
-							// EXTRA_STATUS tells receivers why: STALE, NOT_FOUND, ERROR_LOADING,
-							// or LOADING when the loader failed after open.
+							// EXTRA_STATUS tells receivers why: STALE for a stale file left unread,
+							// NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed after open.
 							Intent customBroadcastIntent = new Intent();
 							customBroadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							customBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
